The interactive shell can only be left by ending standard input, for example with Ctrl-D, or by a read error. Typing exit or quit, which most users try first, is treated as an unknown command: the shell prints the full command list and asks again. Users need a plain way to end the session by typing a word. It should not steal a word from a registered command that already accepts it. The unknown-command help should mention this way out whenever it is available.

Right now run loops until readLine returns null or throws an IOException. Each line is split into words, and a line that yields at least one word is handed to execute. That method tries each registered command's matches on the first word, and if none accepts it, it returns an "Unknown command ... the commands are:" text listing every command's name and help. So there is no word that ends the loop. A user typing quit gets "Unknown command quit, the commands are:" followed by the list, then the prompt again. The admin tool builds its shell with the drc-> prompt and the show, create, delete and update commands, and none of those names suggests a way out.

I want two reserved words, exit and quit, that leave the loop exactly as the end of input does. I compare them ignoring case, so EXIT and Quit work too. The first word alone decides. Anything after it is ignored, so "exit now" also ends the session. Because split strips quotes, a line of "exit" in double quotes gives the word exit and ends the session as well. That is consistent with how every other command name is read.

The main risk is shadowing. Any caller may have registered a command whose matches accepts exit or quit, perhaps to save state before leaving. Today such a command runs, and it must keep running. So the check asks every registered command first and treats the word as an exit word only when none of them accepts it. Registered commands already take precedence over the unknown-command help in the same way, so this keeps one rule: commands added with add always win. I put this in one private method, isExitWord, that first walks commands and then a small constant array of the two words.

I considered handling exit inside execute, but execute returns the text to print, and run has no way to tell "stop" from an ordinary result short of a sentinel string or a flag field. Checking in run, right before execute is called, keeps execute's contract unchanged and makes the exit a simple break. After the break, control falls through to the same System.out.println() that follows the loop for the end of input. So the session still ends with a newline. After an exit line that shows up as one blank line, which is harmless.

The help list should tell users about the new way out. Otherwise the only place it is documented is the source. After the registered commands, execute appends a line for each exit word that is really active, meaning isExitWord still says true for it. If a registered command has taken exit, the help does not advertise it as a built-in that ends the session. The registered command appears under its own name in the list above anyway. The help line follows the existing format: two spaces, the name, a tab, and a short description.

Example: with show, create, delete and update registered and none of them accepting quit, the line quit today prints the unknown-command list and loops again. With the new code, run leaves the loop and returns, so the admin tool's call to shell.run() returns. The line frobnicate today prints the list of the four commands. It will now print those four lines followed by "  exit\tEnds the session." and "  quit\tEnds the session." A registered command named exit still gets the line exit as before, and the help then shows only the quit line.

Apart from the header comment and the class javadoc, which both say that only the end of input or a read error ends run, nothing else needs to change. I update both to mention the exit words and their lower rank against registered commands. The ExceptionListener, the prompt, the word splitting and the order in which commands are tried are not touched.

A test should feed standard input such as "quit\nshow\n" and check that the show command never runs. It should repeat this with EXIT in upper case. It should register a command that accepts exit and check that the command runs and the loop continues. It should also check the unknown-command text, with and without such a shadowing command, and confirm that blank lines and the end of input still behave as before.

@@ -3,7 +3,8 @@
  * them to the first registered command whose matches accepts the first word, then prints the text
  * that comes back. Commands are tried in the order add was called. A failing command is reported
  * through the ExceptionListener. A word that no command accepts gets a help list of all commands.
- * Reaching the end of input, or a read error, ends run.
+ * Reaching the end of input, a read error, or the word exit or quit ends run; a registered command
+ * that accepts one of those words takes precedence over it.
  */
 package com.aliyun.drc.clusterclient.admin;
 
@@ -16,8 +17,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads command lines from standard input until its end, runs the command that the first word
- * names and prints its result. Words are split at blanks; a double-quoted text is one word.
+ * Reads command lines from standard input until its end or an exit or quit line, runs the command
+ * that the first word names and prints its result. Words are split at blanks; a double-quoted text
+ * is one word.
  */
 public class CommandInterpreter {
 
@@ -35,6 +37,10 @@
      */
     private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
     private static final int HELP_WIDTH = 80;
+    /**
+     * First words that end run when no registered command accepts them, compared ignoring case.
+     */
+    private static final String[] EXIT_WORDS = {"exit", "quit"};
 
     /**
      * Must not be null once any command throws, since every failure is passed to it.
@@ -69,6 +75,10 @@
                 String[] args = split(line);
                 // A blank or all-space line yields no words and prints nothing.
                 if (args.length > 0) {
+                    // Leaves the loop like the end of input does, so the closing newline still follows.
+                    if (isExitWord(args[0])) {
+                        break;
+                    }
                     System.out.println(execute(args));
                 }
             }
@@ -96,7 +106,30 @@
             // tab.
             help.append("\n  ").append(command.getName()).append("\t").append(command.getHelp(HELP_WIDTH));
         }
+        // Only exit words that no registered command has taken are offered as a way out.
+        for (String exitWord : EXIT_WORDS) {
+            if (isExitWord(exitWord)) {
+                help.append("\n  ").append(exitWord).append("\tEnds the session.");
+            }
+        }
         return help.toString();
+    }
+
+    /**
+     * @return true if word is one of EXIT_WORDS and no registered command accepts it
+     */
+    private boolean isExitWord(String word) {
+        for (CommandInterface command : commands) {
+            if (command.matches(word)) {
+                return false;
+            }
+        }
+        for (String exitWord : EXIT_WORDS) {
+            if (exitWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String[] split(String line) {
